The UDP forwarder only ever sends the first row of the first idup table. Any further rows are silently dropped, so a sheet that carries several position records produces one datagram and still reports "0||ok". The forwarder should send every row of that table, each row's first column decoded as before and sent as its own datagram, in row order. Success should only be reported once all of them have gone out. When a send fails, the log should say which row it was. An empty table, bad Base64 and send errors should still fail as they do today.

Today `process` opens a connected `DatagramSocket` through `initSocket` and reads `tableList.get(0).getRows().get(0).getColumns().get(0).getValue()`. It decodes that value with the MIME Base64 decoder and sends it as one `DatagramPacket`, then sets "0||ok". Only row 0 is ever read. If the upstream step puts three records into the table, two of them never leave the machine, and the caller still gets a success result with nothing in the log to show the loss. That is a real gap in the class's own job. It exists to push the payload table out over UDP, and the table is a list of rows.

What I want is one datagram per row, sent in the order the rows stand in the table, over the same connected socket. Because the socket is connected in `initSocket`, each packet can be built without an address, exactly as the single packet is now. So sending several packets needs no change to the socket setup. The finally block still closes the socket once, after the last send or after the failure.

I pull the decode-and-send body out into a small private helper that takes a `Row`. The loop in `process` stays readable that way, and the comment about the MIME decoder moves with the code it describes. The helper declares `IOException`, because that is what `client.send` throws. The decoder's `IllegalArgumentException` is unchecked, so the helper needs nothing more. Both still land in the existing `catch (Exception e)` in `process`. `Row` is already imported. I need `java.util.List` for the local rows variable and `java.io.IOException` for the helper's signature. I type the rows as `List<Row>` rather than `ArrayList<Row>`, so the assignment compiles whether `getRows` is declared with the interface or the concrete list. It probably returns an `ArrayList` like `getTables` does, and either way it works.

The awkward case is an empty table. Today `getRows().get(0)` on an empty list throws `IndexOutOfBoundsException`, the catch turns its message into a `ServiceException`, and no "0||ok" is set. A plain `for (Row row : rows)` loop would send nothing and then report success for an empty table, which would be a quiet change in behaviour. To keep that failure exactly as it is, I loop to `Math.max(rows.size(), 1)`. For an empty list the first iteration calls `rows.get(0)` and throws the very same exception with the same message as before. A comment next to the loop says why the lower bound of one is there.

Take an example. Say the first table has two rows whose first columns hold the Base64 text of "A" and of "BC". Under the present lines one one-byte datagram is sent and "0||ok" is set. Under the new lines a one-byte datagram and then a two-byte datagram are sent, a debug line records that 2 packets went out, and then "0||ok" is set. With a single-row table both versions send the same single datagram and set the same result. Existing single-record sheets therefore behave identically.

Partial failure needs a decision. If the second row has bad Base64, the first datagram has already gone out, and UDP gives no way to take it back. I do not try to roll anything back. The call fails with a `ServiceException` carrying the same message as today, and "0||ok" is never set, because `setReturnResult` stays after the loop. What changes is that the log shows which row failed. I keep the existing "发送数据出现错误:" log line and the `err` message exactly as they are, because other code or operators may match on them. I add a second error line with the row index, tracked in a local that the loop advances. If the failure happens before the loop, for instance when `tableList.get(0)` itself throws, that index is still 0, which is the honest answer.

I considered another option: concatenating all rows into one datagram. That would silently change the wire format the receiver expects. One datagram per record keeps each packet identical to what a single-row sheet produces today. I also considered making multi-row sending a switch on the data source. Nothing in the url format leaves room for one without touching a stored setting, though. And sending what the table contains is what the class doc promises in spirit anyway.

The comments need mending. The file header says "decodes and sends the payload", and the class javadoc says the first column of the first row is sent as one datagram. Both become false, so they should describe one datagram per row of the first table. The "Set only after send returns" comment becomes "after every send returns". The comment about a missing table, row or column moves partly into the helper, for the column and Base64 cases. The part about the table and the empty-row case stays at the loop.

A test should pin down several cases against a local UDP listener. A two-row table yields two datagrams whose bytes match the decoded values in row order, and the result is "0||ok". A single-row table yields exactly one datagram as before. An empty rows list still raises `ServiceException` with no result set. A table whose second row holds invalid Base64 delivers the first datagram, raises `ServiceException`, and leaves the return result unset. And the socket is closed after each of these paths.

@@ -1,7 +1,8 @@
 /*
  * Each process call builds its own connected UDP socket from the data source address via
- * initSocket, then decodes and sends the payload. On success the return result is "0||ok"; any
- * failure becomes a ServiceException. The finally block closes the socket either way, so the
+ * initSocket, then decodes and sends one datagram per row of the payload table. On success the
+ * return result is "0||ok"; any failure becomes a ServiceException, and datagrams for earlier
+ * rows have already gone out by then. The finally block closes the socket either way, so the
  * client field only holds a socket during one call.
  */
 package com.ralvalor.drs.business.xn;
@@ -16,6 +17,7 @@
 import com.ralvalor.drs.workflow.WorkFlow;
 import com.ralvalor.drs.workflow.WorkSheet;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -23,13 +25,14 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Forwards one payload over UDP. The first column of the first row of the first idup table is
- * Base64-decoded and sent as one datagram to the data source address.
+ * Forwards the payload over UDP. For every row of the first idup table, in row order, the first
+ * column is Base64-decoded and sent as its own datagram to the data source address.
  */
 public class GPS implements WorkFlow {
     private final Logger log = LoggerFactory.getLogger(GPS.class);
@@ -46,20 +49,23 @@
         // and the finally block does not run.
         initSocket(ods);
         ArrayList<Table> tableList = sheet.getIdup().getTables();
-        byte[] sendBuf;
+        int rowIndex = 0;
         try {
-            // The MIME decoder skips line breaks and other non-alphabet characters. A missing
-            // table, row or column, bad Base64, or a send error all land in the catch below.
-            sendBuf = Base64.getMimeDecoder().decode(tableList.get(0)
-                    .getRows().get(0).getColumns().get(0).getValue());
-            DatagramPacket sendpacket = new DatagramPacket(sendBuf,
-                    sendBuf.length);
-            client.send(sendpacket);
-            // Set only after send returns without an exception.
+            // Every row of the first table becomes its own datagram, in row order. The count is
+            // at least one so that an empty table still fails on get(0), as it always has. A
+            // missing table or row, bad Base64, or a send error all land in the catch below.
+            List<Row> rows = tableList.get(0).getRows();
+            int count = Math.max(rows.size(), 1);
+            for (rowIndex = 0; rowIndex < count; rowIndex++) {
+                sendRow(rows.get(rowIndex));
+            }
+            log.debug("已发送" + count + "个数据包..");
+            // Set only after every send returns without an exception.
             sheet.setReturnResult("0||ok");
         } catch (Exception e) {
             err = e.getMessage();
             log.error("发送数据出现错误:" + err);
+            log.error("出错的行号:" + rowIndex);
             throw new ServiceException(err);
         } finally {
             if (client != null && !client.isClosed()) {
@@ -67,6 +73,16 @@
                 client.close();
             }
         }
+    }
+
+    private void sendRow(Row row) throws IOException {
+        // The MIME decoder skips line breaks and other non-alphabet characters. A missing
+        // column or bad Base64 throws here and fails the whole call.
+        byte[] sendBuf = Base64.getMimeDecoder().decode(
+                row.getColumns().get(0).getValue());
+        DatagramPacket sendpacket = new DatagramPacket(sendBuf,
+                sendBuf.length);
+        client.send(sendpacket);
     }
 
     private void initSocket(OutsideDataSource ods) throws ServiceException {
